When a coupon request fails, whether for deals by coupon id, the category list or a text search, the failure is only logged. The view that asked for it hears nothing, so it cannot stop a spinner, show a message or offer a retry. A view should be able to learn on the main thread that its request failed, with the cause, plus the coupon id and page, or the search text, it asked for. An exception while a result is being handled should count as a failure too. Views that only take results must keep compiling and behave as they do today.

All three requests end the same way when something goes wrong. Their onError methods write to the log inside a try block, the catch prints whatever the logging itself throws, and then the method is over. The variable presenterToView, which is the only link back to the screen, is never touched on that path. The class comment says so openly: failures are only logged, and a waiting view gets no call.

The cause lies in the listener contracts rather than in the error handling. ToFragmentDealCategories, ToFragmentCouponsById and ToFragmentForSearch each declare a single method, and that method takes a decoded model. Even if onError wanted to tell the view something, there is nothing it could call. Passing an empty or null model through the success method would be a lie, and a view could not tell it from a coupon that really has no deals.

The obvious step is to add a failure method to each of the three interfaces. That breaks every implementer at compile time, though. FragmentDealCategories and FragmentDealCategoriesChat both implement ToFragmentDealCategories, and they have to go on compiling without being touched. A plain abstract method is therefore out.

A default method would avoid the break, but it leans on the Java language level and the minimum Android version the app is built for. The final modifier on the captured listener parameters hints at an older source level, although that is only probable and would have to be checked in the build settings. I don't want a fix for silent failures to depend on a build change.

So I give each listener an extended form that a view may implement instead: the plain interface plus one failure method. In onError I test whether presenterToView is an instance of that form and call it only then. The request methods keep their parameter types, since the extended form is also a plain one, and a view opts in by changing its implements clause and writing one method. No call to the presenter has to change.

I considered one shared failure interface for all three requests and decided against it. A screen that runs a search and also loads categories would receive both failures through the same method and would have to guess which request it was. The present interfaces already have one distinctly named method per request, so three matching failure methods fit the way this class is laid out.

The failure methods also say what was asked for. Deals come in pages, and a scrolling list may well have two pages in flight; hearing that something failed is of little use if the view cannot tell whether to retry page 2 or page 3. Likewise a user who types quickly can have an old search fail after a newer one has started. For that reason the deals callback carries the coupon id and page, and the search callback carries the query. Categories have no such input, so that callback carries only the cause.

Using those values inside an anonymous Observer means couponId, pageNo and query have to be final, as presenterToView already is. The modifier is invisible to callers, so the method signatures stay the same for them. I leave the token out of the callbacks, because it does not tell one request from another and a view has no need to get it back.

Take getAllDealsByIdDuniaDataFromApi with coupon id "4821" and page 3, where the connection times out. Under the present lines the log gets "onError: All Deals By Id" and that is the end of it; the screen keeps whatever loading state it had. Under the new lines the same text is logged first, and then a listener of the extended kind gets onCouponsByIdFailed with "4821", 3 and the timeout exception. A plain listener fails the instanceof test and sees exactly what it sees now.

For a search for "pizza" that fails with an exception whose message is "timeout", the present code logs "onError: timeout", prints the stack trace and stops. With the new lines both of those still happen, in the same order, and then onSearchResultsFailed receives "pizza" and the exception. Keeping the logging first means the cause is on record even if the view's own handler misbehaves afterwards.

I put the new call inside the existing try block rather than after it. A failure can arrive when a fragment is already detached, and a handler that touches a missing activity would then throw. Inside the block that exception is caught and printed by the handling that is already there. Outside it, the exception would escape from onError, which RxJava treats as fatal, and the app would probably crash over a failed coupon request.

There is one subtle case. RxJava also routes an exception thrown from onNext into onError, so a view whose success method throws will now get its failure method called as well. I think that is right: the result was not shown properly, and the view still needs to leave its loading state. It does mean that a failure call can follow a success call for the same request, so I state this in the class comment rather than leave it to be discovered.

Several comments become false and have to move with the behaviour. The class comment claims that no view hears of a failure, the comment on the listeners speaks only of success methods, and the one in the search error path says the failure is not passed on. I correct all three, and I add a short description to each request method saying which kind of listener is told about failures, because someone writing a new screen will look there first.

A test should use one listener of each kind per request. With a failing call, the extended listener must get exactly one failure call with the same Throwable and the original coupon id and page, or query, and no success call; the plain listener must get nothing and no exception may escape. With a successful call, neither kind may hear of a failure. Two more cases are worth pinning: a success method that throws leads to the failure method, and a failure method that throws is contained.

@@ -3,8 +3,10 @@
  * Each uses a fresh Retrofit client whose base URL is Constants.getLocalUrl applied to
  * COUPON_DUNIYA_BASE_URL. Every method subscribes at once, runs the request on a new thread and
  * delivers the decoded model on the Android main thread to its matching one-method listener.
- * Failures in all three are only logged. None of the listeners has an error callback, so a view
- * waiting on a result gets no call when a request fails.
+ * Failures in all three are logged and then reported, on the main thread too, to a listener that
+ * implements the matching "WithFailure" interface. A listener that implements only the plain
+ * interface gets no call when a request fails. An exception thrown while a result is being handled
+ * counts as a failure as well, so a failure call can follow a success call for the same request.
  */
 package com.obrivia.app.presenter;
 
@@ -35,7 +37,11 @@
      */
     private static final String COUPON_DUNIYA_BASE_URL = "https://api.coupons.example:91/v1/cdapi/";
 
-    public void getAllDealsByIdDuniaDataFromApi(String token, String couponId, int pageNo, final ToFragmentCouponsById presenterToView) {
+    /**
+     * Requests one page of the deals for a coupon id. If the request fails, presenterToView is
+     * told only when it implements ToFragmentCouponsByIdWithFailure.
+     */
+    public void getAllDealsByIdDuniaDataFromApi(String token, final String couponId, final int pageNo, final ToFragmentCouponsById presenterToView) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -57,6 +63,11 @@
             public void onError(Throwable e) {
                 try {
                     Log.e(TAG, "onError: All Deals By Id");
+                    // Inside the try, so that a listener that throws here is printed, not fatal.
+                    if (presenterToView instanceof ToFragmentCouponsByIdWithFailure) {
+                        ((ToFragmentCouponsByIdWithFailure) presenterToView)
+                                .onCouponsByIdFailed(couponId, pageNo, e);
+                    }
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
@@ -75,6 +86,10 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Requests all categories. If the request fails, presenterToView is told only when it
+     * implements ToFragmentDealCategoriesWithFailure.
+     */
     public void getAllCategoriesDuniaDataFromApi(final ToFragmentDealCategories presenterToView, String token) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -100,6 +115,11 @@
                 try {
                     Log.e(TAG, "onError: " + e.getMessage());
                     e.printStackTrace();
+                    // Inside the try, so that a listener that throws here is printed, not fatal.
+                    if (presenterToView instanceof ToFragmentDealCategoriesWithFailure) {
+                        ((ToFragmentDealCategoriesWithFailure) presenterToView)
+                                .onAllCategoriesFailed(e);
+                    }
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
@@ -123,7 +143,11 @@
                 .subscribe(observer);
     }
 
-    public void getSearchDataFromApi(final ToFragmentForSearch presenterToView, String token, String query) {
+    /**
+     * Requests the search results for a query. If the request fails, presenterToView is told only
+     * when it implements ToFragmentForSearchWithFailure.
+     */
+    public void getSearchDataFromApi(final ToFragmentForSearch presenterToView, String token, final String query) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -145,10 +169,15 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // As in the other two requests, the failure is logged with its message and
-                    // stack trace but not passed to the listener.
+                    // The failure is logged with its message and stack trace first, so the cause is
+                    // on record whether or not the listener takes failures.
                     Log.e(TAG, "onError: " + e.getMessage());
                     e.printStackTrace();
+                    // Inside the try, so that a listener that throws here is printed, not fatal.
+                    if (presenterToView instanceof ToFragmentForSearchWithFailure) {
+                        ((ToFragmentForSearchWithFailure) presenterToView)
+                                .onSearchResultsFailed(query, e);
+                    }
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
@@ -167,18 +196,44 @@
     }
 
     /**
-     * Like the other two listeners below, this one has only a success method, and that method is
-     * called on the main thread.
+     * Like the other two plain listeners below, this one has only a success method, and that method
+     * is called on the main thread. A view that also wants to hear of failures implements the
+     * matching "WithFailure" interface instead and is passed to the same request method.
      */
     public interface ToFragmentDealCategories {
         void onAllCategoriesReceived(CouponDuniyaCategoryData data);
     }
 
+    /**
+     * Takes the categories or, on the main thread as well, the reason why they did not arrive.
+     */
+    public interface ToFragmentDealCategoriesWithFailure extends ToFragmentDealCategories {
+        void onAllCategoriesFailed(Throwable e);
+    }
+
     public interface ToFragmentCouponsById {
         void onCouponsByIdReceived(CouponsByIdData dataById);
     }
 
+    /**
+     * Takes a page of deals or, on the main thread as well, the reason why it did not arrive.
+     * couponId and pageNo are those of the failed request, since several pages may be under way at
+     * once and the view has to know which one to ask for again.
+     */
+    public interface ToFragmentCouponsByIdWithFailure extends ToFragmentCouponsById {
+        void onCouponsByIdFailed(String couponId, int pageNo, Throwable e);
+    }
+
     public interface ToFragmentForSearch {
         void onSearchResultsReceived(CouponSearchData searchData);
     }
+
+    /**
+     * Takes search results or, on the main thread as well, the reason why they did not arrive.
+     * query is the text of the failed search, so that a view can ignore the failure of a search
+     * that a newer one has replaced.
+     */
+    public interface ToFragmentForSearchWithFailure extends ToFragmentForSearch {
+        void onSearchResultsFailed(String query, Throwable e);
+    }
 }
